When a photo request goes wrong, the device log says almost nothing. A reply with no body, a status other than 200, or a network failure leaves no entry at all, and a JSON error prints a bare stack trace that does not say which request it belongs to. A missing header or body section, or image entries without an image, are just as hard to trace. Each of these cases should leave a log entry naming the request, its parameters and the cause. Callbacks, results and dialog behaviour must stay exactly as they are.

The three server calls share one shape: show the dialog, enqueue the request, dismiss the dialog, then either hand a result to the callback or stop. The ways of stopping are what concern me. In callGetImageListAPI a null body simply returns, a status other than "200" falls past the if, and a network failure only dismisses the dialog. The user sees the spinner vanish and nothing else, and the device log offers no hint either.

The other two calls are slightly better, because they report onFailed for a null body, a parse error and a network failure. But onFailed carries only apiTy, so the reason is lost at that point: the Throwable passed to onFailure is never looked at, and the HTTP code is never read. A status other than "200" produces neither a callback nor a message, which makes it the hardest case to recognise from outside.

The one trace that exists today is e.printStackTrace() in the JSONException branches. It shows where parsing fails but not which id or page was asked for, and it is filed under the general System.err tag rather than one of this class's own. I replace it with a tagged error entry that still carries the exception, so the stack trace is kept and gains the request it belongs to.

Every entry therefore starts with a description of the request, built once per call right after showLoading. The Retrofit method name alone is not enough. Both photo presenters ask for the first page with 1501 and for further pages with 1502 through the same callGetPhotoListAPI, so contentId, page and apiTy all belong in the text. I leave the stored location and the language code out: the location is personal and neither is needed to find the request.

The messages come from a few small private methods next to the context field. Writing the Log calls out in each callback would mean three copies of the same wording that could drift apart. Going the other way and folding the three callbacks into one shared class is tempting, but the first call deliberately reports no failure while the other two do, and a diagnostics change is the wrong moment to touch that difference.

Take callGetImageListAPI("381", 1500) with the server answering HTTP 500. Retrofit gives a null body for an unsuccessful response, so today the method returns without a word. With the new lines it still returns without a callback, but the log holds a warning reading getImageList(postId=381, apiTy=1500): reply without a body, HTTP 500. The code matters here, since a 204 reaches the same branch and means something quite different.

Take next callGetPhotoListAPI("A1", 2, 1502) with a header whose statusCode is "404". Today the comparison with "200" is false and nothing follows. Afterwards the comparison gives the same answer and the callback still hears nothing, but there is a warning: GetPhotoList(contentId=A1, page=2, apiTy=1502): rejected with statusCode "404". I keep the status in a local so the check and the message use the same value, and I quote it because a header without the field yields an empty string.

I consider calling onFailed for those rejected replies and decide against it. It may well be the better contract in the end, but the presenters would start receiving a callback they don't get today, and what they do with it would have to be checked first. The log entry makes the case visible without changing what any screen does.

A reply that lacks its header or body object is a different problem. optJSONObject returns null, the next call on it throws a NullPointerException, and the JSONException branch does not catch that. The crash has a stack trace but no request parameters. I route both lookups through readPart, which logs the missing section and returns the same null, so the exception still happens exactly where it does now. Swallowing it would be a behaviour change that deserves its own decision.

The image list has one quieter flaw. An entry without an image field still adds an empty string to the list, and the screen probably shows a blank picture for it. For bbsImgList holding one entry with "a.jpg" and one empty object, the callback receives "a.jpg" and "" today, and it keeps receiving exactly that. The new lines count the blanks and add one warning saying that 1 of 2 entries have no image. One summary line is enough; a line per entry would be noise.

Network failures need a little care. The platform log leaves out the stack trace when an UnknownHostException is involved, and that is precisely what a phone without a connection tends to produce. If I only passed the throwable along, the entry would give no cause in the commonest case. So the message text includes the throwable itself as well, and the trace follows whenever the platform prints one.

On levels, I use warnings where the server did answer but the answer is unusable or incomplete, and errors where the request failed, the JSON could not be parsed or a section is absent. I don't log successful calls, because they already have a visible effect. I also don't write out the reply text. The JSON exception message may quote a piece of it, but the stack trace printed today does so too, so nothing further is exposed.

Two comments need mending. The one on callGetImageListAPI says that every bad outcome ends with just the dialog dismissed, which stops being true once an entry is written. The one on callGetPhotoListAPI says a non-200 status reports nothing, so it should now say that this holds for the callback only. The method signatures stay as they are, and in each onFailure the dialog is still dismissed first.

A test should pin down both halves: the entry and the unchanged outcome. With a captured log and a recording callback, I would feed each call a null body, a non-200 status, malformed JSON and a failing request, then check for one tagged entry containing the id and apiTy. For callGetImageListAPI none of these may reach the callback; for the other two, onFailed must arrive once in every case except the non-200 status. The list with one blank entry should still deliver two elements in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lordazo.subway.model.dto.photo.GallaryImageDTO;
@@ -40,6 +41,54 @@
      * Set in the constructor; it supplies the content resolver and the dialog context.
      */
     private Context context;
+
+    /**
+     * Log tag for the problems met in the server calls.
+     */
+    private static final String TAG = "PhotoRepository";
+
+    /**
+     * Logs a reply that came without a body. An HTTP error ends up here too, so the HTTP code is
+     * what tells a failing server from an empty reply.
+     */
+    private void logNoBody(String request, Response<String> response) {
+        Log.w(TAG, request + ": reply without a body, HTTP " + response.code());
+    }
+
+    /**
+     * Logs a reply whose header.statusCode is not "200". The value is quoted because a header
+     * without the field yields an empty string.
+     */
+    private void logRejected(String request, String statusCode) {
+        Log.w(TAG, request + ": rejected with statusCode \"" + statusCode + "\"");
+    }
+
+    /**
+     * Logs a reply that could not be parsed, together with the stack trace.
+     */
+    private void logUnreadable(String request, JSONException e) {
+        Log.e(TAG, request + ": reply is not a JSON object", e);
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + ": request failed with " + t, t);
+    }
+
+    /**
+     * Returns the named top-level object of a reply, or null after logging that it is absent. The
+     * caller still fails on that null; the entry ties the failure to its request.
+     */
+    private JSONObject readPart(String request, JSONObject reply, String name) {
+        JSONObject part = reply.optJSONObject(name);
+        if(part == null){
+            Log.e(TAG, request + ": reply has no \"" + name + "\" object");
+        }
+        return part;
+    }
 
 
     /**
@@ -75,39 +124,53 @@
 
     /**
      * Only a 200 status leads to a callback. A null body, another status, a parse error or a
-     * network failure all end with just the dialog dismissed.
+     * network failure all end with the dialog dismissed and a log entry that names the cause.
      */
     public void callGetImageListAPI(String postId, int apiTy){
         showLoading(context);
+        final String request = "getImageList(postId=" + postId + ", apiTy=" + apiTy + ")";
         RetrofitClient.get().getImageList(postId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissLoading(context);
                 try {
                     if (response.body() == null) {
+                        logNoBody(request, response);
                         return;
                     }
                     JSONObject responeJson = new JSONObject(response.body());
-                    JSONObject head = responeJson.optJSONObject("header");
-                    if(head.optString("statusCode").equals("200")){
+                    JSONObject head = readPart(request, responeJson, "header");
+                    String statusCode = head.optString("statusCode");
+                    if(statusCode.equals("200")){
                         ArrayList<String> imgUrlList = new ArrayList<>();
-                        JSONObject body = responeJson.optJSONObject("body");
+                        JSONObject body = readPart(request, responeJson, "body");
                         JSONArray imgArr = body.optJSONArray("bbsImgList");
+                        int missing = 0;
                         // Collects the image string from each entry of body.bbsImgList in order;
                         // an entry without it still adds an element.
                         for(int i=0; i<imgArr.length(); i++){
-                            imgUrlList.add(imgArr.optJSONObject(i).optString("image"));
+                            String image = imgArr.optJSONObject(i).optString("image");
+                            if(image.isEmpty()){
+                                missing++;
+                            }
+                            imgUrlList.add(image);
+                        }
+                        if(missing > 0){
+                            Log.w(TAG, request + ": " + missing + " of " + imgUrlList.size() + " entries have no image");
                         }
                         callback.onSuccess(imgUrlList, apiTy);
+                    } else {
+                        logRejected(request, statusCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable(request, e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissLoading(context);
+                logFailure(request, t);
             }
         });
     }
@@ -115,34 +178,41 @@
     /**
      * Unlike the other calls, this one sends the fixed language code KOR and the location stored
      * by PreferenceUtil. A null body or a parse error reports onFailed, while a non-200 status
-     * reports nothing.
+     * reports nothing to the callback. All of these are logged, as is a network failure.
      */
     public void callGetPhotoListAPI(String contentId, int page, int apiTy){
         showLoading(context);
+        final String request = "GetPhotoList(contentId=" + contentId + ", page=" + page
+                + ", apiTy=" + apiTy + ")";
         RetrofitClient.get().GetPhotoList(contentId, page, "KOR", PreferenceUtil.getLocation()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissLoading(context);
                 try {
                     if (response.body() == null) {
+                        logNoBody(request, response);
                         callback.onFailed(apiTy);
                         return;
                     }
                     JSONObject responeJson = new JSONObject(response.body());
-                    JSONObject head = responeJson.optJSONObject("header");
-                    if(head.optString("statusCode").equals("200")){
+                    JSONObject head = readPart(request, responeJson, "header");
+                    String statusCode = head.optString("statusCode");
+                    if(statusCode.equals("200")){
                         Gson gson = new Gson();
-                        IngTalkImageListDTO list = gson.fromJson(responeJson.optJSONObject("body").toString(), IngTalkImageListDTO.class);
+                        IngTalkImageListDTO list = gson.fromJson(readPart(request, responeJson, "body").toString(), IngTalkImageListDTO.class);
                         callback.onSuccess(list, apiTy);
+                    } else {
+                        logRejected(request, statusCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable(request, e);
                     callback.onFailed(apiTy);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissLoading(context);
+                logFailure(request, t);
                 callback.onFailed(apiTy);
             }
         });
@@ -154,6 +224,8 @@
      */
     public void callGetPoiPhotoAPI(String contentId, int page, int apiTy){
         showLoading(context);
+        final String request = "getPoiPhoto(contentId=" + contentId + ", page=" + page
+                + ", apiTy=" + apiTy + ")";
         RetrofitClient.get().getPoiPhoto(contentId, page, Utils.getLangCode()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -161,17 +233,21 @@
                 try {
                     Gson gson = new Gson();
                     if (response.body() == null) {
+                        logNoBody(request, response);
                         callback.onFailed(apiTy);
                         return;
                     }
                     JSONObject responeJson = new JSONObject(response.body());
-                    JSONObject head = responeJson.optJSONObject("header");
-                    if(head.optString("statusCode").equals("200")){
-                        TipImageListDTO obj = gson.fromJson(responeJson.optJSONObject("body").toString(), TipImageListDTO.class);
+                    JSONObject head = readPart(request, responeJson, "header");
+                    String statusCode = head.optString("statusCode");
+                    if(statusCode.equals("200")){
+                        TipImageListDTO obj = gson.fromJson(readPart(request, responeJson, "body").toString(), TipImageListDTO.class);
                         callback.onSuccess(obj, apiTy);
+                    } else {
+                        logRejected(request, statusCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable(request, e);
                     callback.onFailed(apiTy);
                 }
             }
@@ -179,6 +255,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissLoading(context);
+                logFailure(request, t);
                 callback.onFailed(apiTy);
             }
         });
